The account tests mostly follow each screen's happy path and check at most one refusal. Several things that matter to users are never pinned down. The register form is only tested against a non-numeric weight, not against a bad mail, mismatched passwords, a bad height or a mail that is already registered. An old password is never shown to stop working after a reset. A wrong password on the sentinel screen is not tested. A refusal is never shown to leave the right password working. Client-side refusals are not checked to stop the request from being made.

Today each screen's test drives the success path. Where a refusal is checked, it is one or two at most. The login test checks that "ana@" is refused and that "wrong1" brings the error_login toast. The register test checks that "setenta" in the weight field gets error_invalid_value. The forget test checks a mail without "@" and an unknown mail. The update test checks a mismatched repeat. The comments say several of these refusals happen "before any request", but nothing asserts that. Only the error text on the field is read. If a screen showed the error and still started its AsyncTask, these tests would pass.

The file already has the means to check this. In setUp, the AsyncTask executor is redirected to the static tasks queue, so a screen's background work is only queued and nothing runs until waitFor drains it. A screen that refuses input on its own side should leave that queue empty. I want a small helper that asserts the queue is empty, with a message naming the failure. I will call it right after each client-side refusal. That turns the "before any request" comments into checks. I will also extend the comment on the tasks field so it says what an empty queue means.

Where I use that helper matters. After a successful login, the upload that follows may leave a task in the queue: the first test shows execUpdateRecords running after login. So the queue is not a clean signal once someone has logged in. I will use the helper only where no login has happened yet in the test: the invalid mail on the login screen, the mail without "@" on the forget screen, and the register form's refusals. The update screen is opened after a login, so there I will instead check that the stored password preference is still PWD after the mismatch. The server check already covers the other side.

The register form is the largest gap. Today the register test types every field inline, picks the date through the DatePickerDialog and idles the looper. Repeating that block in two more tests would be noisy. I will move it into two helpers. The first opens the register screen from a fresh login screen, through the started intent, as the test does now. The second fills every field for Eva with a given mail, password, repeat and weight, and picks 20 May 1990. The existing test then calls them with "setenta" as the weight. It keeps every assertion it has now, and adds the no-request check after the weight refusal. The comments about Robolectric not launching activities and about zero-based months move into the helpers, so they stay true.

With the helpers in place, one new test walks the form through its own refusals. "eva@" should get error_invalid_email on register_edtMail. I expect the form to use the same mail check as the login screen, but that still has to be confirmed against the form. Next, the mail is fixed and "pass2" is typed as the repeat of "pass22". The repeat field should get error_different_password, the same text the update screen uses. After that, "alto" as the height should get error_invalid_value, as the weight does. After each refusal the queue is empty, nothing is started and the form is not finishing. Finally the corrected form goes through: LoginActivity is started and the server holds Eva with surname "Ruiz". This shows the refusals left the form usable.

The second register test covers a refusal that only the server can make: registering MAIL, which setUp already registered for Ana. The form passes its own checks, so a request is made. The test cannot rely on a particular error text, since no string for it appears in this file. So it resets ShadowToast and waits for any toast to appear. Then it checks that nothing was started, the form is not finishing, and Ana's account on the server is untouched: surname "Gil", password PWD, the token from setUp and weight 60. A final login with PWD shows Ana can still log in. Today nothing guards against a second registration quietly overwriting an account. This test pins that down.

For the login refusals I want one helper for "a login the server must refuse". It builds a fresh login screen, types the mail and password and resets ShadowToast. It clicks login and waits for the error_login toast. Then it asserts that nothing was started, the screen is not finishing, its button is enabled again, no user row exists for that mail, and the mail preference is still "". The reset matters. In the forget test, the latest toast just before is recovery_pwd_ok, and in other places an earlier error_login could satisfy the wait too early. The sentinel store-failure test already resets the toast for the same reason.

The forget test gains the missing half of a reset. Today it checks that the new password logs in, but not that the old one stops working. Before the final login with the new password, the refused-login helper runs with MAIL and PWD. This is safe because nobody has logged in during that test, so the login screen has no stored user to forward with.

I considered the same old-password check in the password-change test, but I leave it out. That test logs in first. The remembered-login test shows the login screen can forward to the main screen when a user is stored, and probably does so here as well. A refused-login attempt there could end up reading a MainActivity start rather than a refusal. Checking the stored preference is the sound sharpening in that test.

The wrong-password login test gains two things after its present checks. First, the server still holds PWD for Ana. Second, an unknown mail, "nobody@example.com" with PWD, is refused in the same way as a wrong password. Then login(MAIL, PWD) succeeds and the mail preference becomes MAIL. This shows that refusals lock nothing and leave nothing behind. Today the test ends on the refused state, and never shows that the same account can still get in afterwards.

The sentinel screen is only tested for success and for a store that refuses the user. A wrong password is the common case and is missing. The new test types MAIL and "wrong1", resets the toast, clicks and waits for error_login. The sibling failure test shows the sentinel screen uses that text. It then asserts that nothing was started, the screen is not finishing, the button is enabled, the mail preference is "", and there is no user row for MAIL. Then PWD is typed on the same screen, MainActivity is started, and the stored token equals Ana's. A refusal must not leave the sentinel screen stuck.

Here is one example. With "eva@" typed into the register form, the suite today has no case at all. With the new lines, register_edtMail carries error_invalid_email and the tasks queue is empty, so no register request was queued. A second example is the login with "nobody@example.com" and "secret1". Today it is untested. With the new lines the wait ends on the error_login toast, getUserByNickName returns null and getUserMail gives "". The login with "secret1" that follows then stores MAIL.

Nothing existing is loosened. Every present assertion in the register, login, forget and update tests stays, and the queue check only adds to them. No import is needed. RegisterActivity is in the test's own package, and RestServer, ShadowToast and the rest are already imported. The new helpers follow the file's private style, with javadoc comments and the same waitFor loop.

@@ -59,7 +59,10 @@
      */
     private static final String MAIL = "ana@example.com", PWD = "secret1";
 
-    /** The screens' AsyncTasks, run once their progress animation has had its time (see waitFor). */
+    /**
+     * The screens' AsyncTasks, run once their progress animation has had its time (see waitFor).
+     * Until a user has logged in, an empty queue after a click means the screen made no request.
+     */
     private static final Queue<Runnable> tasks = new ConcurrentLinkedQueue<>();
     private RestServer server;
     private DagaApplication app;
@@ -147,6 +150,7 @@
         type(login, R.id.edtPassword, PWD);
         login.findViewById(R.id.llLogIn).performClick();
         assertEquals(login.getString(R.string.error_invalid_email), ((EditText) login.findViewById(R.id.edtUserMail)).getError());
+        assertNoRequest();
 
         type(login, R.id.edtUserMail, MAIL);
         type(login, R.id.edtPassword, "wrong1");
@@ -160,6 +164,12 @@
         assertTrue(login.findViewById(R.id.llLogIn).isEnabled());
         // Nothing about a failed login is kept locally.
         assertNull(db().getUserByNickName(MAIL));
+        // The server keeps the password, and an unknown mail is refused like the wrong password.
+        assertEquals(PWD, server.account(MAIL).password);
+        refusedLogin("nobody@example.com", PWD);
+        // The refusals lock nothing: the right password still logs in afterwards.
+        login(MAIL, PWD);
+        assertEquals(MAIL, PreferenceUtil.getUserMail(app));
     }
 
     @Test
@@ -187,30 +197,13 @@
 
     @Test
     public void registerReturnsToTheLoginAndTheNewAccountLogsIn() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The register button only starts RegisterActivity; Robolectric does not launch started
-        // activities, so the test builds it from the started intent.
-        login.findViewById(R.id.llRegister).performClick();
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, assertStarted(RegisterActivity.class)).setup().get();
-        type(register, R.id.register_edtMail, "eva@example.com");
-        type(register, R.id.register_edtPassword, "pass22");
-        type(register, R.id.register_edtPasswordRepeat, "pass22");
-        type(register, R.id.register_edtName, "Eva");
-        type(register, R.id.register_edtSurname, "Ruiz");
-        type(register, R.id.register_edtHeight, "172");
+        RegisterActivity register = openRegister();
         // A non-numeric weight is typed first, so that the form's value check can be seen to block
         // the request.
-        type(register, R.id.register_edtWeight, "setenta");
-        register.findViewById(R.id.register_txtBirthDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog counts months from zero.
-        picker.updateDate(1990, 4, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the dialog's queued click handling, so the chosen birth date reaches the form
-        // before the register button is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
+        fillRegister(register, "eva@example.com", "pass22", "pass22", "setenta");
         register.findViewById(R.id.register_btnRegister).performClick();
         assertEquals(register.getString(R.string.error_invalid_value), ((EditText) register.findViewById(R.id.register_edtWeight)).getError());
+        assertNoRequest();
         type(register, R.id.register_edtWeight, "58,5");
         register.findViewById(R.id.register_btnRegister).performClick();
 
@@ -231,6 +224,59 @@
     }
 
     @Test
+    public void registerRefusesABadMailAMismatchedRepeatAndABadHeightBeforeAnyRequest() throws Exception {
+        RegisterActivity register = openRegister();
+        // "eva@" fails the same mail check as the login screen.
+        fillRegister(register, "eva@", "pass22", "pass22", "58,5");
+        register.findViewById(R.id.register_btnRegister).performClick();
+        assertEquals(register.getString(R.string.error_invalid_email), ((EditText) register.findViewById(R.id.register_edtMail)).getError());
+        assertNoRequest();
+
+        // "pass2" differs from "pass22", so the repeat field gets the mismatch error.
+        type(register, R.id.register_edtMail, "eva@example.com");
+        type(register, R.id.register_edtPasswordRepeat, "pass2");
+        register.findViewById(R.id.register_btnRegister).performClick();
+        assertEquals(register.getString(R.string.error_different_password), ((EditText) register.findViewById(R.id.register_edtPasswordRepeat)).getError());
+        assertNoRequest();
+
+        // The height is checked like the weight.
+        type(register, R.id.register_edtPasswordRepeat, "pass22");
+        type(register, R.id.register_edtHeight, "alto");
+        register.findViewById(R.id.register_btnRegister).performClick();
+        assertEquals(register.getString(R.string.error_invalid_value), ((EditText) register.findViewById(R.id.register_edtHeight)).getError());
+        assertNoRequest();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+
+        // With every field corrected the same form goes through, so the refusals left it usable.
+        type(register, R.id.register_edtHeight, "172");
+        register.findViewById(R.id.register_btnRegister).performClick();
+        waitStarted(LoginActivity.class);
+        assertEquals("Ruiz", server.account("eva@example.com").surname);
+    }
+
+    @Test
+    public void registeringAMailAlreadyTakenStaysOnTheFormAndKeepsTheAccount() throws Exception {
+        RegisterActivity register = openRegister();
+        // MAIL was registered for Ana in setUp; the form's own checks all pass, so only the server
+        // can refuse it.
+        fillRegister(register, MAIL, "pass22", "pass22", "58,5");
+        ShadowToast.reset();
+        register.findViewById(R.id.register_btnRegister).performClick();
+        // The end of the request is seen by the toast that reports the refusal.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+        // Ana's account is not overwritten by the second registration.
+        RestServer.Account ana = server.account(MAIL);
+        assertEquals("Gil", ana.surname);
+        assertEquals(PWD, ana.password);
+        assertEquals(token, ana.token);
+        assertEquals(60, ana.weight, 0.01);
+        login(MAIL, PWD);
+    }
+
+    @Test
     public void forgottenPasswordIsMailedAndABadAddressRefused() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.llForget).performClick();
@@ -240,6 +286,7 @@
         type(forget, R.id.edtUserMail, "ana.example.com");
         forget.findViewById(R.id.llForget).performClick();
         assertEquals(forget.getString(R.string.error_invalid_email), ((EditText) forget.findViewById(R.id.edtUserMail)).getError());
+        assertNoRequest();
 
         type(forget, R.id.edtUserMail, "nobody@example.com");
         forget.findViewById(R.id.llForget).performClick();
@@ -256,6 +303,8 @@
         assertEquals(1, server.outbox().size());
         assertEquals(MAIL, server.outbox().get(0).to);
         assertTrue(server.outbox().get(0).body.contains(newPwd));
+        // The reset replaces the password, so the old one is refused from now on.
+        refusedLogin(MAIL, PWD);
         login(MAIL, newPwd);
     }
 
@@ -271,6 +320,8 @@
         update.findViewById(R.id.txtUpdate).performClick();
         assertEquals(update.getString(R.string.error_different_password), ((EditText) update.findViewById(R.id.edtPasswordRepeat)).getError());
         assertEquals(PWD, server.account(MAIL).password);
+        // The refused change leaves the stored password as it was.
+        assertEquals(PWD, PreferenceUtil.getUserPwd(app));
 
         type(update, R.id.edtPasswordRepeat, "newpass");
         update.findViewById(R.id.txtUpdate).performClick();
@@ -299,6 +350,28 @@
     }
 
     @Test
+    public void sentinelLoginWithAWrongPasswordStaysOnItsScreen() throws Exception {
+        SentinelLoginActivity sentinel = Robolectric.buildActivity(SentinelLoginActivity.class).setup().get();
+        type(sentinel, R.id.edtSentinelMail, MAIL);
+        type(sentinel, R.id.edtSentinelPassword, "wrong1");
+        ShadowToast.reset();
+        sentinel.findViewById(R.id.llSentinelLogIn).performClick();
+        waitFor(() -> sentinel.getString(R.string.error_login).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(sentinel.isFinishing());
+        assertTrue(sentinel.findViewById(R.id.llSentinelLogIn).isEnabled());
+        // Nothing of the refused login is kept.
+        assertEquals("", PreferenceUtil.getUserMail(app));
+        assertNull(db().getUserByNickName(MAIL));
+
+        // The right password then goes through on the same screen.
+        type(sentinel, R.id.edtSentinelPassword, PWD);
+        sentinel.findViewById(R.id.llSentinelLogIn).performClick();
+        waitStarted(MainActivity.class);
+        assertEquals(token, db().getUserByNickName(MAIL).getToken());
+    }
+
+    @Test
     public void companyLoginKeepsTheTokensAndRenewsThemWhenExpired() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.txtLoginCompany).performClick();
@@ -357,6 +430,58 @@
         login.findViewById(R.id.llLogIn).performClick();
         waitStarted(MainActivity.class);
         return login;
+    }
+
+    /**
+     * Tries a login through the screen that the server must refuse, and checks that the screen
+     * stays open, with its button enabled again and nothing of the user stored.
+     */
+    private void refusedLogin(String mail, String pwd) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edtUserMail, mail);
+        type(login, R.id.edtPassword, pwd);
+        // Clears any earlier toast, so the wait sees this attempt's failure.
+        ShadowToast.reset();
+        login.findViewById(R.id.llLogIn).performClick();
+        waitFor(() -> login.getString(R.string.error_login).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.llLogIn).isEnabled());
+        assertNull(db().getUserByNickName(mail));
+        assertEquals("", PreferenceUtil.getUserMail(app));
+    }
+
+    /**
+     * Opens the register screen from a fresh login screen; the started intent is consumed.
+     */
+    private RegisterActivity openRegister() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The register button only starts RegisterActivity; Robolectric does not launch started
+        // activities, so the screen is built from the started intent.
+        login.findViewById(R.id.llRegister).performClick();
+        return Robolectric.buildActivity(RegisterActivity.class, assertStarted(RegisterActivity.class)).setup().get();
+    }
+
+    /**
+     * Fills every field of the register form for Eva with the given mail, passwords and weight,
+     * and picks 20 May 1990 as the birth date.
+     */
+    private static void fillRegister(RegisterActivity register, String mail, String pwd, String repeat, String weight) {
+        type(register, R.id.register_edtMail, mail);
+        type(register, R.id.register_edtPassword, pwd);
+        type(register, R.id.register_edtPasswordRepeat, repeat);
+        type(register, R.id.register_edtName, "Eva");
+        type(register, R.id.register_edtSurname, "Ruiz");
+        type(register, R.id.register_edtHeight, "172");
+        type(register, R.id.register_edtWeight, weight);
+        register.findViewById(R.id.register_txtBirthDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog counts months from zero.
+        picker.updateDate(1990, 4, 20);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the dialog's queued click handling, so the chosen birth date reaches the form
+        // before the register button is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private DBManager db() {
@@ -417,6 +542,14 @@
             if (condition.call()) return;
         }
         fail("timed out; toast " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the last click queued no AsyncTask, so a refusal made on the screen sent nothing
+     * to the server. Only meaningful before a login, whose upload may still be queued.
+     */
+    private static void assertNoRequest() {
+        assertTrue("a request was queued although the screen refused the input", tasks.isEmpty());
     }
 
     @Test
